Once a catalog is created, its place in the tree is fixed. Updating it writes only the name, description and modifier columns, so a catalog filed in the wrong place can only be recreated by hand. Maintainers of the glossary need to move one or several catalogs, of any type, under another catalog or to the top level, taking everything below along. They also need the list of places a selection may go. A move that would make a loop, mix catalog types or duplicate a name must be refused as a whole, with the reason. Existing operations keep their results.

The parent of a catalog is written once, by the insert in saveCategory. The update statement in updateCategory sets CATALOG_NAME, CATALOG_DESCRIPTION, LAST_MODIFIED_BY and LAST_MODIFIED_DATETIME and nothing else, and the comment above it says outright that parent and type cannot be moved that way. So a misplaced catalog stays where it is unless somebody rebuilds it elsewhere and deletes the first one, which throws away the objects it holds.

The obvious shortcut is to let updateCategory write the parent carried by the form. I reject it. BGMCategoryAction already calls that method with a form, and whether an edit form always carries a meaningful parent still has to be checked. If it arrives unset it is 0, and a plain rename would silently send the catalog to the top level. Moving is therefore its own operation, and updateCategory only gets a comment that points to it.

The operation takes a list of ids as text, the same shape deleteCategories takes, plus the target id as text. A target of 0 or -1 means the top level, because saveCategory already stores a parent of 0 as -1 and checkCategoryName makes the same substitution. That substitution is spelled out separately in both methods today. A move needs it a third time, so I put it in one small helper and let all three use it, with a named constant for the -1 that the tree XML also starts from.

Text that is not a number needs care. Probably the integer helper turns it into 0, and 0 would now mean the top level, which is a bad outcome for a broken request parameter. So the target has to look like an integer before it is converted. A null, an empty string or "abc" gets a refusal saying that no target is selected. A value such as "-5" is not taken for the top either: it is looked up as an id, and the move fails when no such catalog is found.

Selections can overlap. If catalog 12 and its child 15 are both ticked, moving each of them to the top would flatten the branch, which is hardly what anyone means. The sensible reading is that 15 travels inside 12. I remove from the selection every id that lies below another selected id, and only the remaining roots get a new parent. Deletion has the mirror image of this, since it widens a selection to whole subtrees. Both start from the same filter on positive ids, so I share that step and the widening.

The dangerous case is a loop. Suppose 12 is moved under 15 while 15 sits below 12. Writing 15 into 12's parent would cut the pair off from the top: buildTreeXml starts at -1 and would never reach them, and path or subtree lookups could go round without end. The new check asks for the subtree of 12, finds 15 in it and refuses. Moving 12 under 12 is refused the same way, because the subtree includes the catalog itself; deletion already depends on that to remove the selected row.

Types matter as much. The type of a catalog decides which objects it holds, so a rule catalog under a term catalog would mix two trees that are read separately by CATALOG_TYPE_ID. The move demands one common type across the selection and the same type on the target. A type that reads as 0 counts as -1, in line with what saveCategory stores.

Names are the last condition. Creation and renaming refuse a second catalog with the same name under one parent, and a move must not become the way around that. I call checkCategoryName for each moving catalog with the new parent and the catalog's own id excluded, so the rule stays in one place. That query only knows stored rows, though. Two selected catalogs called "Sales" and "sales", coming from different parents, would each pass against an empty target. A set of trimmed, upper-cased names catches that pair, and the normalisation comes from the same helper that checkCategoryName now uses.

All checks run before anything is written, and the write is a single UPDATE with an IN list rather than one statement per catalog. The helpers work on pooled connections, so a loop of updates could stop halfway and leave half a selection moved. One statement gives all or nothing without transaction plumbing. The checks and the write are still separate steps, so two people working at the same moment could in principle slip a duplicate name in between; saveCategory has the same gap between its check and its insert, and I leave that alone.

Catalogs that already sit under the target are left out of the UPDATE, so their modifier columns do not claim a change that did not happen. If everything is already there, no statement runs and the status succeeds with "0 catalogs moved". A row whose parent is NULL reads as 0, which differs from -1, so moving it to the top does write -1. That is useful, since the tree only shows top catalogs stored with -1.

Whoever offers the move needs to know where a selection may go. I add a read that returns the catalogs of the selection's type, minus the selected subtrees, each with its parent path so that equal names can be told apart. Going through categories() would cost a COUNT per catalog for a number no picker needs. I split the path filling out of categories() and use only that part here; categories() itself still fills path and count for every row. The object count stays unset on these forms, and the comment says so.

Take two concrete inputs. With checkCategoryName("0", " sales ", "-1", "") the present lines bind -1, -1, "SALES" and -1, and the rewritten lines bind the same four values in the same order. With catalog 12 "Costs" at the top and catalog 30 "Finance" of the same type, nothing today can set 12's parent to 30. Afterwards, moving ["12", "15"] to "30", with 15 below 12, writes 30 into the parent of 12 only, leaves 15 pointing at 12 and reports "1 catalogs moved". The wording follows the plain count that deletion uses.

Nothing else has to be rewritten after a move. Held objects refer to their catalog by CATALOG_ID, which does not change, and the parent path is computed on each read. Existing signatures stay as they are, so BGMCategoryAction and CatalogWorkbookBuilder compile as before; the action still has to offer the new operation to users in a later step.

Tests should pin the refusals first: target inside the selection, target of another type, mixed selection, missing catalog, non-numeric target, a name already under the target, and two equal names within the selection. Each must leave every row untouched, including the valid members of the selection. Then come the successes: a move to the top through both "0" and "-1", an overlapping selection that keeps its inner shape, and a repeated move that changes no modifier columns. One more test should check that the offered targets never include a selected catalog or anything below it.

@@ -1,9 +1,10 @@
 /*
- * Reads, creates, renames, searches, reports on and deletes the catalogs stored in BGM_CATALOG,
+ * Reads, creates, renames, moves, searches, reports on and deletes the catalogs in BGM_CATALOG,
  * using the static query helpers of EnvironmentProcedures and BGTermService. Most reads go through
  * categories(), which maps rows with toCategory and then fills in each catalog's parent path and
- * an object count taken from countObjects and objectTable. Saving and updating first ask
- * checkCategoryName for a duplicate. Deletion widens the selection to whole subtrees and removes
+ * an object count taken from countObjects and objectTable. Saving, updating and moving first ask
+ * checkCategoryName for a duplicate. Moving checks the whole selection before a single statement
+ * writes the new parent. Deletion widens the selection to whole subtrees and removes
  * held objects, key values and associations before each catalog row. Reports stack sheets onto one
  * XSSF workbook, and userDetails supplies the user id for audit columns and key-value managers.
  */
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,21 @@
 
 /**
  * Catalogs (categories) of the glossary (BGM_CATALOG): of terms (type -1), rules, policies and
- * the objects of custom types; their tree, search, reports and deletion.
+ * the objects of custom types; their tree, moves in it, search, reports and deletion.
  */
 public class CategoryManager {
 
 	/**
+	 * The parent id stored for top-level catalogs.
+	 */
+	static final int TOP_LEVEL = -1;
+
+	/**
+	 * The type id stored for catalogs of terms.
+	 */
+	static final int TERM_CATALOGS = -1;
+
+	/**
 	 * May be null, from the no-argument constructor; userId() then yields null, and that null is
 	 * written to CREATED_BY and LAST_MODIFIED_BY.
 	 */
@@ -53,6 +65,27 @@
 
 	public CategoryManager(UserDetails userDetails) {
 		this.userDetails = userDetails;
+	}
+
+	/**
+	 * The parent id as it is stored: 0, an unset parent, stands for the top level.
+	 */
+	private static int storedParent(int parentCategoryId) {
+		return parentCategoryId == 0 ? TOP_LEVEL : parentCategoryId;
+	}
+
+	/**
+	 * The type id as it is stored: 0, an unset type, stands for catalogs of terms.
+	 */
+	private static int storedType(int catalogTypeId) {
+		return catalogTypeId == 0 ? TERM_CATALOGS : catalogTypeId;
+	}
+
+	/**
+	 * The form in which catalog names are compared: trimmed and without case.
+	 */
+	private static String nameKey(String name) {
+		return name == null ? "" : name.trim().toUpperCase();
 	}
 
 	private String userId() {
@@ -82,6 +115,18 @@
 		// The condition is joined into the SQL, and params bind its ? marks in order. Callers in
 		// this class pass fixed fragments whose values all go through marks.
 		List<BGMCategoryForm> list = EnvironmentProcedures.query("SELECT * FROM BGM_CATALOG WHERE " + condition, CategoryManager::toCategory, params);
+		fillPaths(list);
+		// The count covers the catalog's whole subtree and costs one COUNT query per catalog
+		// returned.
+		for (BGMCategoryForm c : list)
+			c.setBgmTermCount(countObjects(c.getCatalogTypeId(), BGTermService.subtree(c.getCategoryId())));
+		return list;
+	}
+
+	/**
+	 * Sets the path of its parent (termHierarchy) on each of the catalogs.
+	 */
+	private static void fillPaths(List<BGMCategoryForm> list) {
 		// The catalog map is loaded once for the whole list, so every path lookup below reuses it
 		// instead of querying again.
 		Map<Integer, Object[]> catalogs = BGTermService.catalogs();
@@ -89,11 +134,7 @@
 			String path = BGTermService.catalogPath(c.getParentCategoryId(), catalogs);
 			// A trailing slash is dropped, so a path of "A/B/" is stored as "A/B".
 			c.setTermHierarchy(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
-			// The count covers the catalog's whole subtree and costs one COUNT query per catalog
-			// returned.
-			c.setBgmTermCount(countObjects(c.getCatalogTypeId(), BGTermService.subtree(c.getCategoryId())));
 		}
-		return list;
 	}
 
 	/**
@@ -144,6 +185,27 @@
 	}
 
 	/**
+	 * The catalogs the selected ones may be moved under: those of the same type, without the
+	 * selected ones and everything below them. Empty when nothing is selected or the selection
+	 * mixes types. The parent path is filled in, the object count is not.
+	 */
+	public List<BGMCategoryForm> getMoveTargets(List<String> categoryIds) {
+		List<BGMCategoryForm> targets = new ArrayList<BGMCategoryForm>();
+		Set<Integer> ids = selectedIds(categoryIds);
+		Integer type = commonType(catalogRows(ids));
+		if (type == null)
+			return targets;
+		Set<Integer> excluded = subtrees(ids);
+		// Read directly rather than through categories(), which would add a COUNT query for every
+		// catalog.
+		for (BGMCategoryForm c : EnvironmentProcedures.query("SELECT * FROM BGM_CATALOG WHERE CATALOG_TYPE_ID = ? ORDER BY CATALOG_NAME", CategoryManager::toCategory, type))
+			if (!excluded.contains(c.getCategoryId()))
+				targets.add(c);
+		fillPaths(targets);
+		return targets;
+	}
+
+	/**
 	 * Every catalog of terms.
 	 */
 	public static List<BGMCategoryForm> getAllCategories() {
@@ -157,10 +219,10 @@
 		// A parent of 0 becomes -1, as saveCategory stores it, and a null or empty type becomes
 		// -1. The name is trimmed and upper-cased to compare without case. For example, parent
 		// "0", name " sales ", id "-1" and type "" bind -1, -1, "SALES", -1.
-		int parent = EnvironmentProcedures.toInt(parentCategoryId);
+		int parent = storedParent(EnvironmentProcedures.toInt(parentCategoryId));
+		int type = catalogTypeId == null || catalogTypeId.isEmpty() ? TERM_CATALOGS : EnvironmentProcedures.toInt(catalogTypeId);
 		int n = EnvironmentProcedures.ints("SELECT COUNT(*) FROM BGM_CATALOG WHERE PARENT_CATALOG_ID = ? AND CATALOG_TYPE_ID = ? AND UPPER(CATALOG_NAME) = ? "
-				+ "AND CATALOG_ID <> ?", parent == 0 ? -1 : parent, catalogTypeId == null || catalogTypeId.isEmpty() ? -1 : EnvironmentProcedures.toInt(catalogTypeId),
-				name == null ? "" : name.trim().toUpperCase(), EnvironmentProcedures.toInt(categoryId)).get(0);
+				+ "AND CATALOG_ID <> ?", parent, type, nameKey(name), EnvironmentProcedures.toInt(categoryId)).get(0);
 		// The sense is inverted: success means a clash was found.
 		return new RequestStatus<String>(n > 0, n > 0 ? "Catalog already exists" : "Catalog does not exist");
 	}
@@ -179,8 +241,8 @@
 		// A parent or type of 0 is stored as -1, matching the -1 used for top-level catalogs and
 		// term catalogs. Only the name is trimmed.
 		int id = EnvironmentProcedures.insert("INSERT INTO BGM_CATALOG (CATALOG_NAME, CATALOG_DESCRIPTION, PARENT_CATALOG_ID, CATALOG_TYPE_ID, CREATED_BY, CREATED_DATETIME) "
-				+ "VALUES (?,?,?,?,?,?)", form.getCategoryName().trim(), form.getCategoryDescription(), form.getParentCategoryId() == 0 ? -1 : form.getParentCategoryId(),
-				form.getCatalogTypeId() == 0 ? -1 : form.getCatalogTypeId(), userId(), EnvironmentProcedures.now());
+				+ "VALUES (?,?,?,?,?,?)", form.getCategoryName().trim(), form.getCategoryDescription(), storedParent(form.getParentCategoryId()),
+				storedType(form.getCatalogTypeId()), userId(), EnvironmentProcedures.now());
 		// The returned id is set on the form even when it is not positive, and the status succeeds
 		// only for a positive id.
 		form.setCategoryId(id);
@@ -206,7 +268,8 @@
 				String.valueOf(old.getCatalogTypeId())).isRequestSuccess())
 			return new RequestStatus(false, "Create failed: a catalog of that name already exists");
 		// Only the name, description and modifier columns change, so the parent and type cannot be
-		// moved through this method.
+		// moved through this method. A new parent is given by moveCategories, which ignores no
+		// parent that a form merely left unset.
 		EnvironmentProcedures.update("UPDATE BGM_CATALOG SET CATALOG_NAME = ?, CATALOG_DESCRIPTION = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? WHERE CATALOG_ID = ?",
 				form.getCategoryName().trim(), form.getCategoryDescription(), userId(), EnvironmentProcedures.now(), form.getCategoryId());
 		// The form is given the stored type, whatever type it came in with.
@@ -222,12 +285,7 @@
 	 * and associations).
 	 */
 	public RequestStatus<String> deleteCategories(List<String> categoryIds) {
-		// The set merges overlapping subtrees, for example when a catalog and its child are both
-		// selected. Ids that are not positive are skipped.
-		Set<Integer> all = new HashSet<Integer>();
-		for (String id : categoryIds)
-			if (EnvironmentProcedures.toInt(id) > 0)
-				all.addAll(BGTermService.subtree(EnvironmentProcedures.toInt(id)));
+		Set<Integer> all = subtrees(selectedIds(categoryIds));
 		if (all.isEmpty())
 			return new RequestStatus<String>(false, "No catalog selected");
 		// All rows are read in one query with one mark per id, and each catalog is then cleared on
@@ -259,6 +317,134 @@
 	}
 
 	/**
+	 * Moves the catalogs, with the catalogs below them and every object they hold, under another
+	 * catalog of their type (0 or -1: to the top). When one of them cannot be moved none is, and
+	 * the status says why.
+	 */
+	public RequestStatus<String> moveCategories(List<String> categoryIds, String parentCategoryId) {
+		// Text that is not a number is refused here, so that it is never taken for the top level.
+		if (parentCategoryId == null || !parentCategoryId.trim().matches("-?\\d+"))
+			return new RequestStatus<String>(false, "Move failed: no target catalog selected");
+		int parent = storedParent(EnvironmentProcedures.toInt(parentCategoryId.trim()));
+		Set<Integer> roots = selectedRoots(categoryIds);
+		if (roots.isEmpty())
+			return new RequestStatus<String>(false, "No catalog selected");
+		List<BGMCategoryForm> catalogs = catalogRows(roots);
+		if (catalogs.size() < roots.size())
+			return new RequestStatus<String>(false, "Move failed: a selected catalog was not found");
+		String problem = moveProblem(catalogs, parent);
+		if (problem != null)
+			return new RequestStatus<String>(false, "Move failed: " + problem);
+		// Catalogs already under the target are left alone, so their modifier columns stay as they
+		// are.
+		List<Integer> moving = new ArrayList<Integer>();
+		for (BGMCategoryForm c : catalogs)
+			if (c.getParentCategoryId() != parent)
+				moving.add(c.getCategoryId());
+		if (!moving.isEmpty()) {
+			List<Object> params = new ArrayList<Object>();
+			params.add(parent);
+			params.add(userId());
+			params.add(EnvironmentProcedures.now());
+			params.addAll(moving);
+			// One statement for the whole selection, so that it cannot be left half moved.
+			EnvironmentProcedures.update("UPDATE BGM_CATALOG SET PARENT_CATALOG_ID = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? WHERE CATALOG_ID IN ("
+					+ EnvironmentProcedures.marks(moving.size()) + ")", params.toArray());
+		}
+		return new RequestStatus<String>(true, moving.size() + " catalogs moved");
+	}
+
+	/**
+	 * Why the catalogs cannot be moved under the parent; null when they can.
+	 */
+	private static String moveProblem(List<BGMCategoryForm> catalogs, int parent) {
+		Integer type = commonType(catalogs);
+		if (type == null)
+			return "the selected catalogs are of different types";
+		if (parent != TOP_LEVEL) {
+			List<BGMCategoryForm> target = catalogRows(Arrays.asList(parent));
+			if (target.isEmpty())
+				return "the target catalog was not found";
+			if (!type.equals(commonType(target)))
+				return "the target catalog is of another type";
+		}
+		// checkCategoryName only sees stored rows, so names repeated within the selection are
+		// caught by the set.
+		Set<String> names = new HashSet<String>();
+		List<String> clashes = new ArrayList<String>();
+		for (BGMCategoryForm c : catalogs) {
+			if (BGTermService.subtree(c.getCategoryId()).contains(parent))
+				return "catalog " + c.getCategoryName() + " cannot be moved into itself or a catalog below it";
+			if (c.getParentCategoryId() == parent)
+				continue;
+			if (!names.add(nameKey(c.getCategoryName())) || checkCategoryName(String.valueOf(parent), c.getCategoryName(), String.valueOf(c.getCategoryId()),
+					String.valueOf(type)).isRequestSuccess())
+				clashes.add(c.getCategoryName());
+		}
+		return clashes.isEmpty() ? null : "the target would hold more than one catalog named " + String.join(", ", clashes);
+	}
+
+	/**
+	 * The type all the catalogs share; null when they differ or there are none.
+	 */
+	private static Integer commonType(List<BGMCategoryForm> catalogs) {
+		Integer type = null;
+		for (BGMCategoryForm c : catalogs) {
+			int t = storedType(c.getCatalogTypeId());
+			if (type != null && type.intValue() != t)
+				return null;
+			type = t;
+		}
+		return type;
+	}
+
+	/**
+	 * The rows of the catalogs by name, without parent path and object count.
+	 */
+	private static List<BGMCategoryForm> catalogRows(Collection<Integer> ids) {
+		if (ids.isEmpty())
+			return new ArrayList<BGMCategoryForm>();
+		return EnvironmentProcedures.query("SELECT * FROM BGM_CATALOG WHERE CATALOG_ID IN (" + EnvironmentProcedures.marks(ids.size()) + ") ORDER BY CATALOG_NAME",
+				CategoryManager::toCategory, ids.toArray());
+	}
+
+	/**
+	 * The selected ids as numbers. Ids that are not positive are skipped.
+	 */
+	private static Set<Integer> selectedIds(List<String> categoryIds) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String id : categoryIds)
+			if (EnvironmentProcedures.toInt(id) > 0)
+				ids.add(EnvironmentProcedures.toInt(id));
+		return ids;
+	}
+
+	/**
+	 * The selected ids without those below another selected one, which move along with it.
+	 */
+	private static Set<Integer> selectedRoots(List<String> categoryIds) {
+		Set<Integer> ids = selectedIds(categoryIds);
+		Set<Integer> below = new HashSet<Integer>();
+		for (Integer id : ids)
+			for (Integer other : BGTermService.subtree(id))
+				if (!other.equals(id))
+					below.add(other);
+		ids.removeAll(below);
+		return ids;
+	}
+
+	/**
+	 * The catalogs and all those below them. The set merges overlapping subtrees, for example when
+	 * a catalog and its child are both selected.
+	 */
+	private static Set<Integer> subtrees(Set<Integer> ids) {
+		Set<Integer> all = new HashSet<Integer>();
+		for (Integer id : ids)
+			all.addAll(BGTermService.subtree(id));
+		return all;
+	}
+
+	/**
 	 * Adds exactly one bound value to params and returns a LIKE clause on the upper-cased column.
 	 * Options are matched without case, and null or any other option searches for the text
 	 * anywhere. For example, " Cust " with "begins" binds "CUST%".
@@ -319,8 +505,7 @@
 		List<BGMCategoryForm> catalogs = EnvironmentProcedures.query("SELECT * FROM BGM_CATALOG WHERE CATALOG_TYPE_ID = -1 ORDER BY CATALOG_NAME", CategoryManager::toCategory);
 		List<BusinessTerm> terms = BGTermService.terms(" ORDER BY T.BUSINESS_TERM_NAME");
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tree id=\"0\">");
-		// -1 is the parent id of top-level catalogs.
-		appendTree(xml, -1, catalogs, terms, checked);
+		appendTree(xml, TOP_LEVEL, catalogs, terms, checked);
 		return xml.append("</tree>");
 	}
 
